The coupon screen hard-codes its magic numbers. The placeholder list is built by repeating the same add call five times, and a separate capacity of 5 has to be kept in step with that count. The refresh message id 1 and the 2000 ms delay appear as bare literals in two unrelated spots. The handler also reaches into the activity's view field through a one-case switch.

Tidy this so each of these values is stated once and the handler's job reads plainly. Nothing the user sees should change: five placeholder coupons, the same toast, and the spinner stopping after two seconds.

Today initData fills the adapter's backing list by calling data.add(new CouponEntity()) five times in a row. Above those calls it creates the list with new ArrayList<>(5), and a comment explains that the capacity matches the number of adds below. This means the number five is written twice, once as a literal and once as a count of repeated lines. If someone adds or removes one placeholder, they also have to fix the capacity and the comment, and nothing enforces that. The duplication is the weakness. The count is really a single fact: how many placeholders the screen shows before real data exists.

The refresh path has the same problem. onRefresh posts handler.sendEmptyMessageDelayed(1,2000). MyHandler.handleMessage then switches on msg.what, and its only case is 1. The link between the sender and the receiver is the bare literal 1 on both sides, plus a comment restating it. The delay 2000 has no name at all. When the screen later gets a real fetch, someone will want to add a second message kind or adjust the delay, and they will have to hunt down literals to do it.

I want to state each value once, as a private static final constant on the activity. DEFAULT_COUPON_COUNT will be 5, MSG_STOP_REFRESH will be 1, and REFRESH_DELAY_MS will be 2000 as a long, since sendEmptyMessageDelayed takes a long delay. The constants are private because nothing outside this class needs them. MyHandler is a static nested class, so it can still read them. The numeric values do not change, so the message that reaches the handler is the same message as before.

For the list, I pull the construction into a small private method that returns an ArrayList<CouponEntity>. It sizes the list with DEFAULT_COUPON_COUNT and fills it in a for loop that runs from 0 while i < DEFAULT_COUPON_COUNT. With the constant at 5, the loop runs for i = 0 through 4. That gives exactly five default-constructed entries and the initial capacity of 5, identical to the present list. initData then just assigns data from that method and passes it to the CouponItemAdapter constructor as before, so the adapter still receives the same object that the field holds. The comment about the capacity matching the adds no longer describes anything, so it goes. The method's own javadoc says what the list is for. The field comment on data, which says nothing changes it after initData, stays true.

I considered keeping the loop inline in initData rather than adding a method. A separate method keeps initData focused on wiring the adapter and layout manager. It also gives a natural place to later swap the placeholders for fetched coupons. Either way the behaviour is the same. I also considered an array or Collections.nCopies. nCopies would put the same CouponEntity instance in every slot, which differs from five distinct objects. If the adapter or anything downstream mutates an entry, that difference matters, so the loop with a new instance per iteration is the faithful choice.

On the handler side, the constructor currently does new WeakReference(activity) with a raw type, assigning it to a field declared as WeakReference<MyCouponActivity>. This compiles with an unchecked warning. Using the diamond removes the warning without changing what is stored. The file already uses the diamond for the ArrayList, so this fits its style. I leave the field declaration itself alone.

The switch with a single case collapses to one condition: the activity is still reachable and msg.what equals MSG_STOP_REFRESH. super.handleMessage(msg) is still called first. The semantics are the same as the nested null check and switch. If the weak reference has been cleared, nothing happens. If any other what value arrives, nothing happens. Otherwise the spinner stops.

Rather than have the handler touch activity.coupon_srl directly, I give the activity a private stopRefreshing method that calls coupon_srl.setRefreshing(false). A static nested class can call a private method of its enclosing class. This means the handler no longer needs to know which view shows the spinner, which matters once more message kinds are added.

Here are two concrete walks through the code. On first load, the list today is built from a literal capacity of 5 and five explicit adds, giving size 5. After the change it is built from a capacity of DEFAULT_COUPON_COUNT and five loop iterations, again giving size 5 with five distinct CouponEntity objects. On a pull-down, today the toast "获取数据" shows and a message with what = 1 is posted with a 2000 ms delay. The handler sees case 1 and calls setRefreshing(false). After the change the toast text is untouched, and the posted message has what = MSG_STOP_REFRESH, which is 1, with a delay of REFRESH_DELAY_MS, which is 2000. The handler's condition matches and stopRefreshing calls the same setRefreshing(false).

Nothing outside the class should notice. The class name and its BaseActivity overrides stay as they are, so the screen still launches the same way; the program's test suite lists MyCouponActivity among its screens and will keep finding it. A useful test would start the activity and assert that the adapter reports five items. It would then trigger onRefresh, advance the main looper by two seconds, and assert that the swipe layout is no longer refreshing. A second check would post a message with some other what value and confirm the spinner state is left alone.

@@ -32,6 +32,21 @@
  */
 
 public class MyCouponActivity extends BaseActivity implements View.OnClickListener ,SwipeRefreshLayout.OnRefreshListener{
+
+    /**
+     * Number of placeholder coupons shown until real data is loaded.
+     */
+    private static final int DEFAULT_COUPON_COUNT = 5;
+
+    /**
+     * Message that tells MyHandler to stop the refresh spinner.
+     */
+    private static final int MSG_STOP_REFRESH = 1;
+
+    /**
+     * Delay in milliseconds between a pull-down and the end of the spinner.
+     */
+    private static final long REFRESH_DELAY_MS = 2000;
 
     private TextView centerTitle;
     private ImageView active_comeback;
@@ -76,18 +91,24 @@
     @Override
     protected void initData() {
         handler = new MyHandler(this);
-        // A capacity of 5 matches the five entries added below.
-        data = new ArrayList<>(5);
-        data.add(new CouponEntity());
-        data.add(new CouponEntity());
-        data.add(new CouponEntity());
-        data.add(new CouponEntity());
-        data.add(new CouponEntity());
+        data = createDefaultCoupons();
         adapter = new CouponItemAdapter(data,mContext,null);
         // A default LinearLayoutManager lays the coupons out vertically, one per row.
         linearLayoutManager = new LinearLayoutManager(mContext);
         coupon_rv.setLayoutManager(linearLayoutManager);
         coupon_rv.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the placeholder list shown before any coupons are fetched, sized to hold exactly
+     * DEFAULT_COUPON_COUNT default-constructed entries.
+     */
+    private ArrayList<CouponEntity> createDefaultCoupons() {
+        ArrayList<CouponEntity> coupons = new ArrayList<>(DEFAULT_COUPON_COUNT);
+        for (int i = 0; i < DEFAULT_COUPON_COUNT; i++) {
+            coupons.add(new CouponEntity());
+        }
+        return coupons;
     }
 
     @Override
@@ -118,7 +139,14 @@
     @Override
     public void onRefresh() {
         ToastUtil.shortToast(mContext,"获取数据");
-        handler.sendEmptyMessageDelayed(1,2000);
+        handler.sendEmptyMessageDelayed(MSG_STOP_REFRESH,REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Ends the refresh spinner that the pull gesture started.
+     */
+    private void stopRefreshing() {
+        coupon_srl.setRefreshing(false);
     }
 
     /**
@@ -129,20 +157,15 @@
         WeakReference<MyCouponActivity> weakReference;
 
         public MyHandler(MyCouponActivity activity) {
-            weakReference = new WeakReference(activity);
+            weakReference = new WeakReference<>(activity);
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             MyCouponActivity activity = weakReference.get();
-            if (activity != null) {
-                switch (msg.what){
-                    case 1:
-                        // Message 1 stops the refresh spinner that the pull gesture started.
-                        activity.coupon_srl.setRefreshing(false);
-                        break;
-                }
+            if (activity != null && msg.what == MSG_STOP_REFRESH) {
+                activity.stopRefreshing();
             }
         }
     }
